The splash screen decides who counts as a first user in two separate spots: once when choosing the next screen and once when choosing which startup ad to load. Each spot repeats the same lazy store setup and preference read. If one copy changes, for example its key or default, the two decisions can drift apart. Both should rest on one shared check with unchanged behaviour.

Today routeFromSplash and showStartupAd each contain the same six lines. They check whether PrefsStore.instance is null and create it with new PrefsStore(4) if so. They read it into a local, pass it to h_2.b, and then branch on getBoolean("first_user", true) from its prefs cast to SharedPreferences. A comment in routeFromSplash admits the coupling: it notes that showStartupAd reads the same instance and the same first_user key. That comment is the only thing keeping the two copies in step. The branch chooses between ContinueActivity and StartActivity in one place, and between the nativeUnitIdBackup and interstitialUnitIdBackup loads in the other. If the copies drift, a user could be routed as a returning user while the first-user ad still loads.

I want one private static method, isFirstUser, that holds the whole sequence: lazy creation, the h_2.b call on the store, and the read with its default of true. Both call sites then test it directly in their if. I keep it static because routeFromSplash is static and takes the activity as a parameter, and nothing in the check needs an instance. I considered a broader helper that also starts the activity and finishes the splash, since that pair appears twice in routeFromSplash. That is a different duplication, though, and it would blur this one decision, so I leave it alone. I also don't want to cache the boolean in a field. The preference is read fresh at each call today, and ContinueActivity probably changes it later, so each call must keep reading it at the moment it runs.

Order and conditions stay exactly as they are. In routeFromSplash the check still runs only inside the isFirstLaunch branch. In showStartupAd it still runs only after interstitialAdType has matched "pre" ignoring case, so the store is created no earlier than before. The helper's javadoc takes over what the old inline comment said about lazy creation and the shared key, and that comment goes away because it becomes redundant.

Take a fresh install where first_user was never stored and isFirstLaunch is true. Before the change, routeFromSplash creates the store, the read yields the default true, and ContinueActivity opens. After the change, isFirstUser does the same creation and returns true, with the same result. With first_user stored as false and interstitialAdType "PRE", showStartupAd today reads false and loads interstitialUnitIdBackup with AdLoader.nativeAdRef. With the helper it still loads that pair.

Callers elsewhere use routeFromSplash, fetchStarted, isConfigFetched and isFirstLaunch, and none of those signatures change. A test should pin down three cases: a missing key gives true, a stored false gives false, and the store singleton gets created on first call when it was null.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reads the first_user preference, which defaults to true when missing. The PrefsStore
+     * singleton is created lazily on first use; routeFromSplash and showStartupAd both decide on
+     * this one check, so they always agree on who is a first user.
+     */
+    private static boolean isFirstUser() {
+        if (PrefsStore.instance == null) {
+            PrefsStore.instance = new PrefsStore(4);
+        }
+        PrefsStore store = PrefsStore.instance;
+        h_2.b(store);
+        return ((SharedPreferences) store.prefs).getBoolean("first_user", true);
+    }
+
+    /**
      * With isFirstLaunch true, a missing or true first_user preference (the default is true) opens
      * ContinueActivity, while a stored false first sets up the app-open manager and then opens
      * StartActivity. Either way the splash finishes, so Back does not return to it.
@@ -100,14 +114,7 @@
         boolean firstLaunch = splashActivity.isFirstLaunch;
         String unitId = null;
         if (firstLaunch) {
-            // The PrefsStore singleton is created lazily on first use; showStartupAd reads the
-            // same instance and the same first_user key.
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = new PrefsStore(4);
-            }
-            PrefsStore store = PrefsStore.instance;
-            h_2.b(store);
-            if (((SharedPreferences) store.prefs).getBoolean("first_user", true)) {
+            if (isFirstUser()) {
                 splashActivity.startActivity(new Intent(splashActivity, ContinueActivity.class));
                 splashActivity.finish();
                 return;
@@ -262,12 +269,7 @@
         MyApplication myApplication = MyApplication.instance;
         String unitId = null;
         if (kotlin.text.StringsKt.equals(myApplication != null ? myApplication.interstitialAdType : null, "pre", true)) {
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = new PrefsStore(4);
-            }
-            PrefsStore store = PrefsStore.instance;
-            h_2.b(store);
-            if (((SharedPreferences) store.prefs).getBoolean("first_user", true)) {
+            if (isFirstUser()) {
                 MyApplication myApplication2 = MyApplication.instance;
                 if (myApplication2 != null) {
                     unitId = myApplication2.nativeUnitIdBackup;
